Looking up a directory contact by name walks the result list from the start on every call. With a large result set, a caller that resolves many names spends time proportional to the square of the list size, and a name that is not there always costs a full pass. Repeated lookups against the same search results should no longer get slower as the list grows. What a lookup returns must not change: the first exact match in list order, null for an unknown or null name, and always the results of the latest search.

getContactByKey loops over mDirectorySearchData until it meets an entry whose getName() equals the key. Each step calls get on the list and then getName twice for a named entry, once for the null check and once for the comparison. Nothing learned in one call survives to the next, so asking for a second name starts again at position 0.

For one lookup that is fine. It becomes expensive when a caller resolves many names from one set of results, which is probably how a list or detail screen uses it. With 200 distinct names, each looked up once, the loop runs 1 + 2 + ... + 200 = 20100 steps. A name that is absent costs all 200 steps each time, because only reaching the end of the list proves the miss.

I want a map from name to contact, built once per result list. A binary search looks tempting if the results are sorted, but it would only be correct if the contacts' natural ordering is exactly ordering by name, with the same case rules as equals. I do not want the lookup to depend on that. A hash map needs only the String equality the loop already uses, and it works for any order.

The next question is when to build it. Building it whenever a search completes would charge every search, including those fired while somebody is still typing and whose results nobody looks up by name. So I build it on the first lookup against a given list and remember which list it came from. If the current list is a different object, the index is rebuilt. The comparison is by identity, so it costs nothing noticeable, and no code that stores new results has to remember to invalidate anything. The price is that the first lookup after a search always makes a full pass, even for a name near the front, so a single lookup per search gains nothing.

Take names Ann, Bob, Bob. For the key "Bob" the present loop rejects index 0, matches at index 1 and returns that entry. The index keeps the first entry seen for each name, so it holds Ann at index 0 and the Bob at index 1, and the later Bob does not replace it. The answer is the same object. For "Zed" the loop visits all three entries and then resets contactObject to null; the map simply has no such key and also gives null. Entries with a null name are left out of the map, so a null key still finds nothing.

Threads need a little care, since searches can probably finish while a lookup is running. I read mDirectorySearchData into a local once, so one lookup never mixes two lists. The source list and its map live together in one small object with final fields, reached through a single reference. Two threads that both find the index outdated may each build one, which wastes a pass but returns a correct answer either way. After a new search the old index keeps the previous list reachable until the next lookup; that is at most one extra result set, which I accept.

Two assumptions still have to be checked. The index is only right if a search replaces the list as a whole and never edits it in place, because an in-place change would leave the identity the same. It also assumes that a contact's name does not change once it is in the results. If either were false, the index would need explicit invalidation.

A test should pin down the duplicate case by identity rather than by name, and also a missing name, a null key and a contact whose name is null. The most important case looks up a name, lets a second search replace the results, and looks it up again: the second answer must come from the new list, and a name found only in the old one must give null.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LdapContactController extends RCtrlBase<ILdapContactCtrlObserver, ILdapContactCtrlEvents>
     implements ILdapContactCtrlEvents
@@ -63,6 +65,11 @@
      * True only while performFiltering runs.
      */
     private boolean isFiltering;
+    /**
+     * Name index used by getContactByKey; null until the first lookup. It is valid only while its
+     * mSource is the current result list.
+     */
+    private ContactNameIndex mContactNameIndex = null;
 
     @Override
     public void onStartCtrl(IController a_controller, Context a_app)
@@ -216,26 +223,23 @@
     }
 
     /**
-     * Linear scan returning the first contact whose getName() equals key exactly. Entries with a
+     * Returns the first contact whose getName() equals key exactly, using a name index that is
+     * rebuilt on the first lookup after the result list has been replaced. Entries with a
      * null name are skipped, and a null key matches nothing. Example: names [Ann, Bob, Bob] with
      * key "Bob" return the entry at index 1.
      */
     private LdapContactDataObject getContactByKey(String key)
     {
         Log.d(LOG_TAG , "getContactByKey " + key);
-        boolean found = false;
-        LdapContactDataObject contactObject = null;
-        for (int x = 0; !found && x < mDirectorySearchData.size(); x++) {
-            contactObject = mDirectorySearchData.get(x);
-            if (contactObject.getName() != null && contactObject.getName().equals(key)) {
-                found = true;
-            }
-        }
-        // Without this reset, a miss would return the last item scanned.
-        if (!found)
-            contactObject = null;
-
-        return contactObject;
+        // Read once, so a search finishing meanwhile cannot mix two lists in one lookup.
+        List<LdapContactDataObject> contacts = mDirectorySearchData;
+        ContactNameIndex index = mContactNameIndex;
+        if (index == null || index.mSource != contacts) {
+            index = new ContactNameIndex(contacts);
+            mContactNameIndex = index;
+        }
+
+        return index.mByName.get(key);
     }
 
     private void fireOnDirectoryContactListUpdated()
@@ -293,6 +297,27 @@
     }
 
     
+    /**
+     * Contacts of one result list by name, kept together with the list they were taken from.
+     */
+    private static class ContactNameIndex
+    {
+        final List<LdapContactDataObject> mSource;
+        final Map<String, LdapContactDataObject> mByName = new HashMap<String, LdapContactDataObject>();
+
+        ContactNameIndex(List<LdapContactDataObject> source)
+        {
+            mSource = source;
+            for (LdapContactDataObject contact : source) {
+                String name = contact.getName();
+                // The first contact with a given name wins over later ones.
+                if (name != null && !mByName.containsKey(name)) {
+                    mByName.put(name, contact);
+                }
+            }
+        }
+    }
+
     /**
      * Android Filter that also serves as the list's data provider. The Filter framework calls
      * performFiltering on a worker thread and publishResults on the UI thread. Both read and write
